Received service definitions only resolve their interface through the class loader that loaded the p2p utilities. In containers or plugin setups the exported interface often lives only in the thread's context class loader, so deserialization fails with ClassNotFoundException even though the application can see the interface. Resolution should try the context class loader first and then the utilities' own loader, and accept the first version whose signature hash matches. When neither loader can find the interface, the ClassNotFoundException should say so and keep the underlying failure as its cause. The existing signature-mismatch error should stay unchanged.

Today readExternal reads the service id, the interface's binary name and the remote signature hash. It then calls Class.forName(ifname). The single-argument form resolves the name with the defining loader of PeerToPeerServiceDefinition, and the comment above the call says so. It recomputes method ids and the hash through processInterface and throws ClassNotFoundException if the hashes differ. Nothing else is consulted. So the interface has to be reachable from the loader that holds the utilities module.

That is a real gap for this class's job. The definition exists so the receiving side can turn a name into a usable interface. As far as I know of the program, the service layer later builds the proxy with Proxy.newProxyInstance against Thread.currentThread().getContextClassLoader(). So the rest of the program already treats the context loader as the place where application interfaces live. An interface that only a plugin or webapp loader can see fails here before the proxy code is ever reached. The reverse case also hurts: an interface found through the utilities' loader may not be visible from the context loader, and proxy creation then fails later and less clearly.

A custom ObjectInputStream with resolveClass is the obvious fix for classes carried in the stream, but it does not help here. The interface name travels as a plain UTF string and is resolved by hand inside readExternal. Passing a loader into the definition is not an option either. Externalizable needs the public no-argument constructor, and readExternal has no other input. The decision has to be made inside readExternal from what the thread and the class itself offer.

So I build a short, ordered list of candidate loaders. The context class loader comes first when it is non-null, matching what the proxy code uses. The loader that defined PeerToPeerServiceDefinition comes second, but only when it differs from the context loader. If the context loader is null, the own loader is still added, even if it is itself null. Class.forName(name, true, null) then means the bootstrap loader, which is what the single-argument call does for a bootstrap-defined caller. I pass true for initialization so the resolved class is initialized just as the old call did. Only the loader choice changes.

For each candidate I try Class.forName. A ClassNotFoundException is remembered, keeping only the first, and the loop moves on. When a class resolves, processInterface fills serviceInterface, methodToId, idToMethod and hashcode as before. If hashcode equals the remote value, readExternal returns. If not, the next loader gets its chance. This matters when the two loaders hold different versions of the same interface. An older copy bundled next to the utilities should not shadow a matching one in the application, or the other way round. If a child context loader delegates to the utilities' loader, both attempts can yield the same Class object. I skip the second one when the candidate is identical to the class already processed, so the method table is not rebuilt for nothing.

After the loop there are two outcomes. If no loader resolved the name at all, I throw a ClassNotFoundException saying the interface is not visible from the context or the defining class loader, with the first lookup failure as its cause. Callers get the same exception type as before and a message that names both places. If at least one loader resolved the name but none matched the hash, I throw exactly the old message: "Local and remote class signatures do not match for interface " plus the name. In that case the fields hold whatever the last candidate produced, just as they held the single candidate's values before. The object is discarded anyway because readObject fails.

As an example, take a definition naming com.example.Calc, found only in a plugin loader set as the thread's context loader. Under the present lines Class.forName("com.example.Calc") asks the utilities' loader, gets ClassNotFoundException, and the whole readObject fails. Under the new lines the context loader resolves it, processInterface computes -1 XOR the hash of each generic signature string, and if that equals the remote value the definition is ready, with getServiceInterface() returning the plugin-loaded class. In a second case, where context and own loader are the same object, the list holds one entry. Behaviour is then identical to today apart from the not-found message text.

writeExternal needs nothing. The binary name it writes is what Class.forName with an explicit loader expects too. The wire format stays an int, a UTF string and an int, so peers on either side of an upgrade still understand each other. I also rewrite the comment above the resolution call and the class header sentence about local resolution, because both would otherwise describe only the old single-loader lookup. The helper needs java.util.List and java.util.ArrayList imports.

Tests should set a context class loader that can load an interface the test classpath cannot. They should serialize a definition and deserialize it on that thread, then assert that getServiceInterface().getClassLoader() is that loader and that the id table matches. A second test leaves the context loader unable to see the name and checks the new message and the non-null cause. A third puts mismatching versions in both loaders and checks the unchanged mismatch text. Each test must restore the original context loader in a finally block.

One subtlety is the identity check for skipping. I compare the candidate against serviceInterface only once a class has actually been processed in this call. A fresh object from the no-argument constructor starts with serviceInterface null, and it must not be confused with a real candidate.

@@ -2,8 +2,9 @@
  * Describes one exported service and travels to the peer in compact form: only the service id, the
  * interface's binary name and a signature hash are serialized. Both sides derive method ids from
  * the interface itself by sorting its public methods by generic signature, so ids agree without
- * being sent. The receiving side resolves the interface locally and rejects it if its computed
- * hash differs.
+ * being sent. The receiving side resolves the interface locally, through the thread's context class
+ * loader first and the loader of this class second, and rejects it if no resolved version has a
+ * matching computed hash.
  */
 package org.sydavia.utils.p2p;
 
@@ -12,8 +13,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,14 +67,35 @@
         serviceId = in.readInt();
         String ifname = in.readUTF();
         int otherHashcode = in.readInt();
-        // Recomputes ids and hash from the locally loaded interface; Class.forName resolves it
-        // with this class's loader.
-        processInterface(Class.forName(ifname));
-        // Different method sets or signatures on the two sides change the hash in all but rare
-        // cases and make the whole readObject fail.
-        if (hashcode != otherHashcode) {
-            throw new ClassNotFoundException("Local and remote class signatures do not match for interface " + ifname);
-        }
+        // Recomputes ids and hash from the locally loaded interface. The candidate loaders are
+        // tried in order and the first resolved version whose hash matches is kept.
+        boolean resolved = false;
+        ClassNotFoundException notFound = null;
+        for (ClassLoader loader : candidateLoaders()) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(ifname, true, loader);
+            } catch (ClassNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+                continue;
+            }
+            if (resolved && candidate == serviceInterface) {
+                continue;
+            }
+            resolved = true;
+            processInterface(candidate);
+            // Different method sets or signatures on the two sides change the hash in all but
+            // rare cases; a mismatch only moves on to the next loader.
+            if (hashcode == otherHashcode) {
+                return;
+            }
+        }
+        if (!resolved) {
+            throw new ClassNotFoundException("Interface " + ifname + " is not visible from the context or the defining class loader", notFound);
+        }
+        throw new ClassNotFoundException("Local and remote class signatures do not match for interface " + ifname);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -129,6 +153,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Class loaders tried in order when resolving a received interface name: the current thread's
+     * context class loader, if set, then the loader that defined this class, if it differs.
+     */
+    private static List<ClassLoader> candidateLoaders() {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>(2);
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null) {
+            loaders.add(context);
+        }
+        ClassLoader own = PeerToPeerServiceDefinition.class.getClassLoader();
+        if (context == null || own != context) {
+            loaders.add(own);
+        }
+        return loaders;
     }
 
     private void processInterface(Class<?> serviceInterface) {
